A line chart with far more categories than pixels hands every single value to the drawing code, and that full list is turned into a path again on each drawing frame, although many values land in the same pixel and cannot be told apart. Straight and stepped lines should carry only as many points as the screen can show. Peaks, dips, line ends and gaps must stay where they are, and lines that are not that dense must keep exactly the points they have now. Curved lines stay as they are.

The layout walks the rows for each visible series and puts one entry in the line's point list per row: a Point2 where there is a value, or null where there is none and empty values are not hidden. The list then goes whole into a PathElement. Nothing between the data and that element considers how much room the category axis has.

That matters because the list is not consumed once. The class comment says that each drawing frame turns the line into a path shape, and createTransitionShape is what does so in the frame loop. The length of the list is therefore paid again on every frame of an animation. With 20,000 rows across 800 pixels, a series has 20,000 points, about 25 of them in each pixel of the category axis.

Of those 25, most contribute nothing. Inside one pixel column a line is practically a vertical stroke from its lowest to its highest point, entered at the first point and left at the last. If I keep those four, in their original order, the column covers the same span and joins its neighbours at the same places. That caps the example at roughly 3,200 points, however many rows there are.

I prefer this to the simpler choice of keeping every nth row. Skipping rows by count loses single spikes, and a spike is often the reason someone looks at a dense chart. Averaging per pixel has the same fault and also draws values that are not in the data. Picking the extremes only ever keeps real points of the series.

The layout is the right place for it rather than the frame loop. There the work happens once per layout, and the category and value coordinates are still plain doubles called along and across, before the flipped case swaps them into x and y. Grouping by the floor of along and comparing across is then the same code for both orientations. I move the flipped choice into a small collector, LinePoints, so the layout loop only tells it about a value or a gap.

The collector appends points as they come and remembers where the current pixel's group starts and where its lowest and highest points sit. When the pixel changes, a gap arrives or the line ends, it looks at the group. If the group holds more than four points, it is replaced by the first, lowest, highest and last; otherwise it is left alone. The check on the count is what makes an ordinary chart come out with precisely the list it has today.

Take ten rows at along 40.0 to 40.9 in steps of 0.1, with a value origin of 300 and across values 5, 7, 3, 9, 4, 6, 2, 8, 5, 6. The present code yields ten points with y values 295, 293, 297, 291, 296, 294, 298, 292, 295 and 294. The new code yields four: (40.0, 295), (40.3, 291), (40.6, 298) and (40.9, 294). The vertical reach, 291 to 298, is the same, and so are the entry and the exit.

Now take three rows at 40, 90 and 140. Each falls in its own pixel, each group has one member, and the result is the same three points in the same order under both versions. The same holds for any line with up to four points to a pixel, which probably covers nearly all everyday charts.

Gaps need care. A null breaks the line, so a group must never reach across one, or the first and last point of the group would belong to different pieces. The gap call therefore closes the current group, appends the null and starts a fresh group after it, even when the next value falls in the same pixel. Every null that is recorded today is still recorded. When hideEmptyValues is set, no gap is reported, the line runs on, and the group may span the missing rows, which matches how such a line is joined.

Ties are harmless. Comparisons are strict, so the first of several equal extremes wins, and one point may fill more than one role. A flat stretch inside one pixel then ends up as just its first and last points, which draw the same stroke. Because groups are made of consecutive points, an axis that runs backwards works without a special case.

Curved lines are left out on purpose. A smoothed line is shaped by every point it passes through, and thinning would move the bends in ways I cannot promise are smaller than a pixel. Steps are safe for the same reason straight lines are: within the column they only move between the lowest and highest value, and the last point still carries its level onward. I express this as an overridable method next to getCurveMode, in the manner of the class's other small hooks, so a variant can decline.

The variants are where I want to look before trusting the default. The sparkline fills the area under its line through buildTopPath with the points it is handed, so its fill outline gets shorter along with the line. The polar variant may treat the category coordinate as an angle, where one unit need not be one pixel on screen; if so, it should override the hook. Any adjustSymbols override that matches point indexes to row numbers would also have to be checked, since on a dense line those no longer correspond.

The cell handed to the PathElement is still the first one with a value, because that is decided in the layout loop before the collector is involved. The stroke, the curve mode and the hideEmptyValues argument are passed as before. The visible difference for anything reading the element is the length of its point list, and only for dense straight or stepped lines.

A test should pin the ten-row example with its four exact points, and the same data on a flipped chart, where the x values become 305, 309, 302 and 306. It should check that four points in a pixel survive untouched while a fifth triggers the cut, that a null in the middle of a crowded pixel stays and separates two independently thinned groups, and that a dense group at the very end of the line is thinned too, since no later pixel closes it. One more case should show that a curved chart keeps all ten points.

@@ -18,7 +18,8 @@
  * The line chart: one line per visible series through its values in category order, straight,
  * curved or stepped as the chart's flags say. Each line is a PathElement in a ListHolder of the
  * view's overlays; each drawing frame turns it into a path shape (onAxisLabelChanged). The line
- * variants (sparkline, bump, polar, slope) extend it.
+ * variants (sparkline, bump, polar, slope) extend it. A line with more values than its pixels can
+ * show is thinned while it is laid out (thinsDenseLines), so that a frame draws no needless points.
  */
 public class LineChartRenderer extends ChartViewBase {
     public boolean hideEmptyValues, hideEmpty, drawEmpty, tableMode, noTrellisBreaks, showLabels;
@@ -52,6 +53,14 @@
         return host.options2.curved ? 1 : host.options2.stepped ? 2 : 0;
     }
 
+    /**
+     * Whether the layout thins a line that has many values in one pixel of the category axis. Curves
+     * are not thinned: every point they pass through shapes them.
+     */
+    public boolean thinsDenseLines() {
+        return getCurveMode() != 1;
+    }
+
     public Color2 getLineColor(int index, DataColumn series) {
         return chart.getColorForPoint(index, series);
     }
@@ -96,7 +105,8 @@
 
     /**
      * Builds the line of each visible series: its points at the category positions, a gap (null)
-     * where a value is missing unless empty values are hidden.
+     * where a value is missing unless empty values are hidden. Where a line is denser than the
+     * pixels, only the points that shape it are kept (LinePoints).
      */
     @Override
     public void onLayoutReady(ChartView2 view, List rows, ChartAxis catAxis, ChartAxis valAxis, ChartAxis valAxis2) {
@@ -112,7 +122,7 @@
                 continue;
             }
             double valueOrigin = axis.getSize();
-            ArrayList points = new ArrayList();
+            LinePoints points = new LinePoints(chart.flipped, valueOrigin, thinsDenseLines());
             Cell first = null;
             for (Object o : rows) {
                 DataColumn row = (DataColumn) o;
@@ -120,17 +130,17 @@
                 double value = getSeriesValue(cell);
                 if (Double.isNaN(value) || !isRowVisible(row.rowCount)) {
                     if (!hideEmptyValues) {
-                        points.add(null);
+                        points.addGap();
                     }
                     continue;
                 }
                 first = first != null ? first : cell;
                 double along = catOrigin + catAxis.getCoordinate((Integer) positions.get(row));
                 double across = axis.getCoordinate(value);
-                points.add(chart.flipped ? new Point2(valueOrigin + across, along) : new Point2(along, valueOrigin - across));
+                points.add(along, across);
             }
             StrokeStyle stroke = new StrokeStyle(getLineColor(series.rowCount, series), lineWidth);
-            PathElement line = new PathElement(first, points, stroke, getCurveMode(), false, hideEmptyValues, null);
+            PathElement line = new PathElement(first, points.finish(), stroke, getCurveMode(), false, hideEmptyValues, null);
             ArrayList items = new ArrayList();
             items.add(line);
             adjustSymbols(items);
@@ -159,4 +169,77 @@
             }
         }
     }
+
+    /**
+     * Collects the points of one line during the layout. When it thins, neighbouring points in the
+     * same pixel of the category axis are cut to the first, the lowest, the highest and the last of
+     * them, in their order: these cover the same span and join the neighbouring pixels at the same
+     * places. A pixel with no more points than that keeps them all, and no group reaches over a gap.
+     */
+    private static final class LinePoints {
+        private static final int MAX_PER_PIXEL = 4;
+
+        private final ArrayList points = new ArrayList();
+        private final boolean flipped;
+        private final double valueOrigin;
+        private final boolean thin;
+        /** The pixel of the current group and the index of the group's first point. */
+        private double pixel = Double.NaN;
+        private int start;
+        private double lowest, highest;
+        private int lowestIndex, highestIndex;
+
+        LinePoints(boolean flipped, double valueOrigin, boolean thin) {
+            this.flipped = flipped;
+            this.valueOrigin = valueOrigin;
+            this.thin = thin;
+        }
+
+        /** Adds a value: its position along the category axis and its coordinate on the value axis. */
+        void add(double along, double across) {
+            double at = Math.floor(along);
+            if (at != pixel) {
+                endGroup();
+                pixel = at;
+            }
+            int index = points.size();
+            if (index == start || across < lowest) {
+                lowest = across;
+                lowestIndex = index;
+            }
+            if (index == start || across > highest) {
+                highest = across;
+                highestIndex = index;
+            }
+            points.add(flipped ? new Point2(valueOrigin + across, along) : new Point2(along, valueOrigin - across));
+        }
+
+        /** Breaks the line; the next value starts a new group even in the same pixel. */
+        void addGap() {
+            endGroup();
+            points.add(null);
+            start = points.size();
+        }
+
+        /** The collected points, once the last value is added. */
+        ArrayList finish() {
+            endGroup();
+            return points;
+        }
+
+        private void endGroup() {
+            int end = points.size();
+            if (thin && end - start > MAX_PER_PIXEL) {
+                ArrayList kept = new ArrayList();
+                for (int i = start; i < end; i++) {
+                    if (i == start || i == lowestIndex || i == highestIndex || i == end - 1) {
+                        kept.add(points.get(i));
+                    }
+                }
+                points.subList(start, end).clear();
+                points.addAll(kept);
+            }
+            start = points.size();
+        }
+    }
 }
